LRU bundle cleaning can report itself as on while it has no size limit to work with. The switch and the byte threshold are separate settings, and the threshold defaults to -1. If only the switch is delivered, `isLRUBundleCleanEnabled()` returns true and `getLRUMaxSize()` returns -1, which every bundle exceeds, so a cleaner that trusts the pair could throw away everything it holds.

LRU cleaning should count as enabled only when the switch is on and the threshold is not negative. Thresholds of zero or more must behave as they do now, and `getLRUMaxSize()` must keep returning the configured value.

The LRU strategy is described by two independent keys. `enableLRUBundleCleanKey` is registered with a default of false, and `cleanBundleLRUMaxSizeKey` with a default of -1L and a description that gives the unit as bytes. Nothing ties them together. `isLRUBundleCleanEnabled` returns the stored Boolean and looks at nothing else, so the moment the switch arrives the strategy is announced as on, whether or not a threshold came with it.

The cause is that -1 is a marker for "nothing delivered" but travels through the same getter as a real byte count. A negative number can never be a limit on storage, yet it compares perfectly well against a total size, and it always loses. Cleaning code that evicts while the total is above the limit would probably never find a stopping point short of an empty store. I still have to check how the cleaning side treats a negative value, but this class should not be announcing a strategy that lacks its one parameter.

Take the switch at true with no threshold delivered. Today `isLRUBundleCleanEnabled()` gives true and `getLRUMaxSize()` gives -1. With the new check, the switch reads true, the threshold -1 is not greater than `unsetLRUMaxSize`, and the method gives false. Now take the switch at true with a threshold of 104857600. The method gives true before and after, and `getLRUMaxSize()` gives 104857600 both times. With the switch at false the answer is false in every case, and the threshold is not even read.

I considered changing the default to some generous positive size instead. That would make the switch work alone, but it means inventing a limit that nobody has chosen, and it does nothing for a negative value that is delivered explicitly. It would also change what `getLRUMaxSize` returns to anyone who already recognises -1 as unset. Clamping inside `getLRUMaxSize` has the same drawback, and clamping to zero would be worse, since zero reads as "keep nothing". Withholding the go-ahead is the conservative choice: the worst outcome is that bundles stay on disk until the configuration is complete.

The boundary needs a deliberate decision. I compare with a strict greater-than against -1, which for a long means zero and above pass and every negative fails. A delivered -500 is therefore treated exactly like the default, because it is no more usable as a size. Zero stays accepted. It is a drastic setting, but it is a valid byte count, it cannot come from the default, and today it enables cleaning, so refusing it would override an explicit choice rather than repair a missing one.

I name the -1 as a private constant so that the registration and the check cannot drift apart. It is a primitive long, so passing it to `register` still boxes to a Long and the `(Long)` cast in `getLRUMaxSize` keeps matching the stored type. Being a compile-time constant, it also has its value during static initialisation, when the shared instance is built. The comment on the registration spells out the literal at present, so I reword it and say there what the default implies for the switch.

One gap remains that this class cannot close by itself. A caller asks for the switch and then for the size in two calls, and if the stored configuration can change in between, the second call could still return a negative number after the first said true. Closing that would need a single accessor returning both, and callers would have to move to it. I leave that alone and instead state in `getLRUMaxSize` that the value comes back as delivered and may be negative, so it should only be used as a limit once the enabled check has passed.

The visible consequence is that anyone who turns on only the switch will now see `isLRUBundleCleanEnabled()` stay false. If the cleaning side happens to substitute its own limit for -1, this would turn that path off, so that is the one thing to confirm before merging. The opening comment should mention the dependency too, because someone setting up the keys would otherwise have no hint that the two belong together.

A test should pin the combinations: switch on with the default threshold gives false, switch on with -500 gives false, switch on with 0 gives true, switch on with a positive size gives true, and switch off with a positive size gives false. It should also assert that `getLRUMaxSize()` returns -1 by default and -500 when that is configured, so that nobody later folds the check into the getter and alters the raw value.

@@ -4,6 +4,10 @@
  * happens in the constructor, which runs once during static initialisation for the shared
  * instance. Each key is routed through one of two MRNConfigLoader methods, chosen by the optimize
  * flag at the time that key is registered.
+ *
+ * The LRU clean switch and its size threshold are two separate keys, so one can be delivered
+ * without the other. The switch only counts as on while the threshold is a usable size; see
+ * isLRUBundleCleanEnabled.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -23,6 +27,10 @@
     public static final String cleanBundleLRUMaxSizeKey = "cleanBundleLRUMaxSizeLRU";
     public static final String enableSameNameBundleCleanKey = "enableSameNameBundleClean";
 
+    // Default for cleanBundleLRUMaxSizeKey, meaning that no threshold has been delivered. Bundles
+    // cannot take up a negative number of bytes, so any other negative value is no more usable.
+    private static final long unsetLRUMaxSize = -1L;
+
     public static ResReportConfig instance = new ResReportConfig();
 
     public ResReportConfig() {
@@ -30,9 +38,11 @@
         register(enableDownloadResCIPStorageReportKey, boolean.class, true, "允许MRN下载包上报到CIPStorage");
         register(enablePackageFetchKey, boolean.class, true, "允许MRN PackageFetch资源上报");
         register(enableLRUBundleCleanKey, boolean.class, false, "是否开启LRU清包策略");
-        // Registered as long.class with a Long default of -1L, so the (Long) cast in getLRUMaxSize
-        // matches the stored type; the description gives the unit as bytes.
-        register(cleanBundleLRUMaxSizeKey, long.class, -1L, "清理策略包大小阈值Byte");
+        // Registered as long.class with a default that boxes to Long, so the (Long) cast in
+        // getLRUMaxSize matches the stored type; the description gives the unit as bytes. The
+        // default is a marker and not a size: while it is in force, isLRUBundleCleanEnabled
+        // returns false even if the switch above is on.
+        register(cleanBundleLRUMaxSizeKey, long.class, unsetLRUMaxSize, "清理策略包大小阈值Byte");
         register(enableSameNameBundleCleanKey, boolean.class, false, "是否开启同名包清理策略");
     }
 
@@ -63,7 +73,14 @@
     }
 
     public boolean isLRUBundleCleanEnabled() {
-        return (Boolean) MRNConfigLoader.INSTANCE.getValue(enableLRUBundleCleanKey);
+        final boolean switchedOn = (Boolean) MRNConfigLoader.INSTANCE.getValue(enableLRUBundleCleanKey);
+        if (!switchedOn) {
+            return false;
+        }
+        // The switch alone is not enough. Every bundle is larger than a negative threshold, so
+        // cleaning against one could evict everything; keep the strategy off until a usable
+        // threshold is there as well.
+        return hasUsableLRUMaxSize();
     }
 
     public boolean isDownloadResCIPStorageReportEnabled() {
@@ -73,7 +90,15 @@
     public long getLRUMaxSize() {
         // The cast depends on the long registration; registering this key with int.class would
         // make this cast fail.
+        // The value is returned as delivered and may be negative, so use it as a limit only after
+        // isLRUBundleCleanEnabled has returned true.
         return (Long) MRNConfigLoader.INSTANCE.getValue(cleanBundleLRUMaxSizeKey);
+    }
+
+    private boolean hasUsableLRUMaxSize() {
+        // Rejects the unset marker and everything below it. Zero passes: it is a valid byte count
+        // and can only be there because it was delivered on purpose.
+        return getLRUMaxSize() > unsetLRUMaxSize;
     }
 
     public boolean isSameNameBundleCleanEnabled() {
